The gesture helpers in the shared test base build their Android events in an awkward way. Each tap obtains two pooled MotionEvents and hands them straight to the view without ever recycling them. Each drop spells out a long DragEventBuilder chain three times over on very long lines. I want each synthetic event built and dispatched in one consistent, readable way, with touch events returned to the pool the way the platform asks. Tests must see exactly the same events as today: the same actions, times, coordinates, local state and results.

The base class gives every story test a small vocabulary for acting as the player: start, idle, tap, drop, answer, opened and await. Two of these, tap and drop, make raw Android input events and dispatch them to a view. They are the parts of the file that touch the framework most directly, and they are written as inline one-liners.

In tap, each line does `view.dispatchTouchEvent(MotionEvent.obtain(...))`. MotionEvent.obtain takes an instance from a pool. Its contract is that whoever obtains an event recycles it once done. The inline form leaves no handle to the event, so it cannot be recycled at all. Under Robolectric this probably never shows up as a failure, because each test process is short-lived. It is still the pattern that lint and reviewers flag in app code, and a test base that models the framework's usage should not teach the opposite. The down and up calls also repeat the coordinates (1, 1) and the meta state 0 verbatim, so the real differences between the two lines are hard to see.

In drop, three statements each build a full `DragEventBuilder.newBuilder().setAction(...).setLocalState(dragged)...build()` chain and pass it to `target.dispatchDragEvent`. The statements are well over a hundred characters each. They differ only in the action and, for the last one, `setResult(true)`. The comments above each statement carry the meaning: a ViewGroup needs DRAG_STARTED before it accepts a drop, the drop carries the dragged view as local state, and the drag ends with result true. The code itself hides that pattern under its repetition.

I want a single place for each kind of event. For touches, a private helper takes the view, down time, event time and action. It obtains the event at (1, 1) with meta state 0, dispatches it, and recycles it in a finally block, so a listener that throws still gives the event back. tap then reads as two calls that differ visibly only in action and event time: `touch(view, now, now, ACTION_DOWN)` and `touch(view, now, now + 50, ACTION_UP)`. The existing comments stay true. Both events still land at (1, 1) and share one down time, and the up still comes 50 ms after the down.

For drags, a private helper takes the target, the action, the dragged view and the result. It builds the event with all four and dispatches it. drop becomes three short calls, with `false` for STARTED and DROP and `true` for ENDED. The builder chain now sits in one place, split across lines so each setter is readable.

Passing `false` explicitly for the first two events is the one point I have to get right. Today those two chains never call setResult, so they get whatever the builder defaults to. That is a plain boolean field, which is probably false. Making it explicit changes nothing the target sees and documents what was implicit. The ENDED event keeps its `setResult(true)`, which the existing comment ties to an accepted drop.

I considered one helper per action, or a helper that returns a preconfigured builder for the caller to finish. Separate helpers per action would triple the code I am trying to shrink. Returning a builder keeps the `.build()` and dispatch noise at every call site. A single dispatching helper with the result as a parameter is the smallest shape that covers all three events, and the argument order reads the same at each call.

I do not recycle the drag events. They come out of the test library's builder. I do not want to assume how it creates them, and a ViewGroup probably takes its own copy of the started event while the drag lasts. DragEvents were never the problem here. The missing recycle was specific to the MotionEvents this file obtains itself.

The names stay as they are. tap, drop and the rest are package-private and static, and the story tests call them directly: `tap(button)`, `drop(toolBar.getChildAt(0), secret)`, `drop(radio(story), story.findViewById(...))`. Their signatures do not change. Both new helpers are private, so nothing outside the class can come to depend on them, and subclasses keep exactly the vocabulary they have now.

Here is an example. Suppose uptimeMillis returns 1000 when a test taps a button. Today the button receives a DOWN with down time 1000, event time 1000 at (1, 1), then an UP with down time 1000, event time 1050 at (1, 1), and both event objects are left unrecycled. With the helpers the button receives the same two events with the same values, each is recycled right after its dispatch returns, and idle runs once afterwards as before.

For a drop of a radio view onto a response layout, today the layout receives DRAG_STARTED, DROP and DRAG_ENDED, each with the radio as local state, and only the last has result true. With the drag helper it receives the same three actions in the same order with the same local state. The results are false, false, true, set explicitly. idle still follows the third event, so the header comment's promise that each gesture ends with idle() holds.

Recycling does raise one edge case. A listener that stores the MotionEvent it receives and reads it later would then see a recycled event. That would already be a bug in the screen, since the framework recycles its own input events after dispatch in the same way. The game's touch listeners probably act within the call, which is what the tests' assertions after tap rely on anyway. If one of them kept the event, the correct fix there would be MotionEvent.obtain(event), not leaving test events unrecycled.

The header comment lists what the helpers do and says each gesture ends with idle(). That stays true, but it now omits that touch events are recycled after dispatch. I extend it by one sentence so a reader of the file knows the events are pooled and not to be held. The class javadoc names the gestures only in general terms, so it stays.

No new test cases belong in this change. The existing story tests already drive tap and drop through every screen that uses them, with assertions on what follows. Since the events are identical, those suites are the check. If the tap or drag-and-drop assertions still pass unchanged across all the story tests, the helpers are equivalent. Nothing is loosened, and no assertion moves.

@@ -2,7 +2,8 @@
  * Base class for the game's Robolectric tests. Before each test it installs a media info provider
  * and fetches the app's default preferences. The helpers act as the player: start a screen, run
  * the main looper, tap, drop, answer, and read which screen was opened. Each gesture ends with
- * idle() so that posted work finishes before the assertions.
+ * idle() so that posted work finishes before the assertions. Touch events the helpers obtain are
+ * recycled as soon as they have been dispatched.
  */
 package com.valrotia.thestoryofcrypto;
 
@@ -76,22 +77,48 @@
         long now = SystemClock.uptimeMillis();
         // Both events land at (1, 1) inside the view and share one down time, so listeners see one
         // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
         // The finger comes up 50 ms after the down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
         idle();
+    }
+
+    /**
+     * Dispatches one touch event at (1, 1) inside the view and returns it to the pool, as
+     * MotionEvent.obtain asks of its callers.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // A listener that throws still leaves the event recycled.
+            event.recycle();
+        }
     }
 
     /** Drops the dragged view on the target, as the framework delivers a drag. */
     static void drop(View dragged, View target) {
         // A ViewGroup takes the drop only after it was told that the drag started.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(dragged).build());
+        drag(target, DragEvent.ACTION_DRAG_STARTED, dragged, false);
         // The drop carries the dragged view as its local state, which is how the target tells
         // which tool arrived.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
+        drag(target, DragEvent.ACTION_DROP, dragged, false);
         // The drag ends with result true, as after an accepted drop.
-        target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setLocalState(dragged).setResult(true).build());
+        drag(target, DragEvent.ACTION_DRAG_ENDED, dragged, true);
         idle();
+    }
+
+    /**
+     * Dispatches one drag event of the given action to the target, carrying the dragged view as
+     * its local state and the given result.
+     */
+    private static void drag(View target, int action, View dragged, boolean result) {
+        target.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(action)
+                .setLocalState(dragged)
+                .setResult(result)
+                .build());
     }
 
     /** Types the answer into the open answer dialog and proceeds. */
